Sending a complaint about an app's link from the description screen is fragile. A complaint that is blank or only spaces still goes to the server. Nothing stops a second complaint while the first is still being sent, and the menu item stays enabled the whole time. The spinner does not show that a complaint is in progress. A failure always shows the same generic toast, even when the server says why. If the screen is rotated while the complaint dialog is open, its send button probably does nothing afterwards. Complaint sending should be dependable and give clear feedback.

Today the complaint flow is split between the complaint case of onOptionsItemSelected and sendComment. A logged-in user gets a MessageDialog with an edit hint. Its listener is an anonymous NoOpDialogListener whose onPositiveClick calls sendComment(dialog.getInputText()) directly. sendComment builds an HttpRequest against moderators.php and adds the typed text as the "comment" parameter exactly as it came from the dialog. Its two callbacks only show a toast on the UI thread, complaint_send on success and complaint_send_error on errors, and only while getActivity() is non-null.

That leaves several gaps, and they all sit in this one flow. There is no check on the text at all, so an empty field or a field with only spaces becomes a real request to the moderators. A user who taps the positive button, reopens the dialog and sends again while the first request is still running posts twice, because nothing records that a request is on its way. The errors array handed to onErrors is ignored completely, so the user never learns why the complaint was refused. And the progress spinner, the one place this screen shows background work, stays as it was during the send.

The dialog problem comes from how the listener is attached. It is set in code right before dialog.show(getFragmentManager(), "ComplaintLinkDialog"). MessageDialog is shown through a fragment manager, so it is probably a DialogFragment that the framework recreates on its own after a configuration change. A recreated dialog cannot bring back a listener that was only ever set in code, so after a rotation its positive button most likely falls through to the no-op base.

I keep the request itself exactly as it is: same script name, same action, app_url, package and comment parameters, and the same HttpHelper call. The server contract does not change. The only difference on the wire is that the comment text is trimmed before it is sent, which a moderator reading it will not miss.

For validation I put a small gate, submitComplaint, in front of sendComment. If the text is null, or empty once trimmed, it shows a toast and sends nothing. For that toast I reuse R.string.comment_hint, which is probably the same prompt the dialog shows as its edit hint, so the user is told what to type. Otherwise the trimmed text goes on to sendComment. The gate also refuses to start a second send while one is running. For example, the input "   " today produces a request whose comment is three spaces. With the gate it produces only a toast. The input " dead link " today is sent with its spaces. With the gate it is sent as "dead link".

To know that a send is running I add a complaintSending field. sendComment sets it before the request starts, and it is cleared in a single finishing routine that both callbacks now share. That routine runs on the UI thread and clears the flag even when the fragment has already left its activity, so a later instance never inherits a stuck state. The toasts, the spinner update and the menu refresh happen only while an activity is attached, the same condition the old callbacks used. The duplicated runOnUiThread bodies collapse into that one routine, which takes whether the send succeeded and an optional server message.

For the server message I look through the errors array for the first element that is a non-blank string. The array's shape is not fixed anywhere in this class, so anything that is not a string, such as a nested object, is skipped instead of being printed as raw JSON. A null array is treated as empty. With a message the toast reads the complaint_send_error text, then a colon, then the message, shown for the longer duration. Without one the old toast appears unchanged. For example, errors holding the single string "Already reported" give the generic error text followed by ": Already reported". An empty array gives exactly what the user sees today.

For the spinner, the pages already drive setSupportProgressBarIndeterminateVisibility through onLoadingChanged. If the complaint also toggled it directly, a page finishing its load could hide the spinner in the middle of a send, or the reverse. So I keep a pagesLoading field, set it in onLoadingChanged, and route both sources through updateProgress, which shows the spinner when either one is busy. With nothing loading and no complaint running the result is false, just as it is today. I leave the explicit false in onActivityCreated alone, because on a fresh instance both flags are false anyway.

The menu item has to reflect the flag too. I do not know for sure which of the three inflated menus holds menu_complaint_link, so a helper looks it up with findItem and does nothing when it is absent. It only disables the item while a send is running. When idle it leaves the enabled state to whatever the forum page or the fallback branch set, so their decisions are not overridden. I call it at the end of onPrepareCustomOptionsMenu, onPrepareCustomSplitActionMenu and onPrepareOptionsMenu, after the existing delegation or fallback. I also call it in onCreateOptionsMenu, because the standard menu is prepared there directly. In the fallback branches that hide items, disabling an item that is already hidden does no harm. To make the menus catch up when the state flips, the start and the end of a send invalidate the custom options menu, the split action menu and the activity's options menu through supportInvalidateOptionsMenu. On top of the disabled item, the complaint case in onOptionsItemSelected opens nothing while complaintSending is true, so a menu that has not been refreshed yet still cannot start a second dialog.

For the rotation case, the dialog's listener now comes from one factory method, so a new dialog and a restored one get the same behaviour. In onActivityCreated I look up the fragment tagged "ComplaintLinkDialog", and if it is a MessageDialog I give it a fresh listener bound to that dialog. The tag moves into a constant with the same text, so the dialog is still registered under the name it has today. I considered saving complaintSending in onSaveInstanceState next to the parcelables. I decided against it, because after process death the request is gone and a restored true value would lock the item for good. The saved-state keys, which must match newInstance and restoreState, stay as they are.

I deliberately do not touch the logged-out warning, the clone item or the licence dialog. Those are separate flows with their own rules, and the licence path stays exactly as written. The class comment gets a sentence describing the complaint behaviour, and the sendComment comment is rewritten to match the shared finishing step. It keeps the note that appInfo must be non-null, since nothing here changes that precondition.

A test should pin down that blank and whitespace-only input never reaches HttpHelper, that leading and trailing spaces are trimmed before sending, and that a second submit while a request is pending is ignored. It should check that success and failure both clear the flag and re-enable the item, and that a string error is appended to the generic message while a non-string or empty errors array falls back to the old toast. It should check that the spinner stays visible when a page finishes loading during a send. Finally, a recreated complaint dialog found under its tag should send its text again.

@@ -5,7 +5,9 @@
  * keys are written again on save. Child pages report back through a shared listener that refreshes
  * the pages, the action bar and the custom menus. Most menu handling goes to the forum page once
  * it exists; until then the menus are hidden or trimmed, and the pager handles downloads,
- * complaints and cloning itself.
+ * complaints and cloning itself. A complaint is sent only when its text is not blank, only one is
+ * sent at a time, the spinner and the complaint item follow the send, and a complaint dialog that
+ * survives a recreation gets its send action back.
  */
 package ru.pelnetia.app4pda.fragments;
 
@@ -56,6 +58,21 @@
     private ForumDescriptionFragment descriptionFragment;
 
     /**
+     * Tag of the complaint input dialog, used to find it again after the fragment is recreated.
+     */
+    private static final String COMPLAINT_DIALOG_TAG = "ComplaintLinkDialog";
+
+    /**
+     * True while the pages report that they are loading.
+     */
+    private boolean pagesLoading;
+
+    /**
+     * True from the moment a complaint is handed to the server until its reply arrives.
+     */
+    private boolean complaintSending;
+
+    /**
      * One listener instance is shared by every DescriptionFragment page. A load request runs on
      * the UI thread, rebuilds the pages and then the action bar title and icon.
      */
@@ -76,7 +93,8 @@
 
         @Override
         public void onLoadingChanged(boolean isRefreshing) {
-            setSupportProgressBarIndeterminateVisibility(isRefreshing);
+            pagesLoading = isRefreshing;
+            updateProgress();
         }
 
         @Override
@@ -91,12 +109,129 @@
     };
 
     /**
+     * Turns the spinner on while either the pages are loading or a complaint is being sent, so
+     * neither of them hides the spinner while the other is still busy.
+     */
+    private void updateProgress() {
+        setSupportProgressBarIndeterminateVisibility(pagesLoading || complaintSending);
+    }
+
+    /**
+     * Rebuilds every menu that may hold the complaint item, so it follows the sending state.
+     */
+    private void invalidateComplaintMenus() {
+        invalidateCustomOptionsMenu();
+        invalidateCustomSplitActionMenu();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The positive button of the complaint dialog hands the typed text to submitComplaint. The
+     * same listener is built for a new dialog and for one restored after recreation.
+     */
+    private MessageDialog.NoOpDialogListener createComplaintListener(final MessageDialog dialog) {
+        return new MessageDialog.NoOpDialogListener() {
+            @Override
+            public void onPositiveClick(Bundle args) {
+                submitComplaint(dialog.getInputText());
+            }
+        };
+    }
+
+    /**
+     * A complaint dialog left open across a recreation comes back without its listener, since
+     * the listener is only set in code. It is found by its tag and given a new one, so its
+     * positive button sends the text again.
+     */
+    private void reattachComplaintDialog() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(COMPLAINT_DIALOG_TAG) instanceof MessageDialog) {
+            MessageDialog dialog = (MessageDialog) getFragmentManager().findFragmentByTag(COMPLAINT_DIALOG_TAG);
+            dialog.setListener(createComplaintListener(dialog));
+        }
+    }
+
+    /**
+     * Checks the typed complaint before it is sent. Text that is null, empty or only whitespace
+     * is not sent, and the user is reminded what to type. While an earlier complaint is still on
+     * its way a second one is refused, so the same text cannot be posted twice. Otherwise the
+     * trimmed text goes to sendComment.
+     */
+    private void submitComplaint(String text) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(activity.getApplicationContext(), R.string.comment_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (complaintSending) {
+            return;
+        }
+        sendComment(text.trim());
+    }
+
+    /**
+     * Returns the first non-blank string in the server's error list, trimmed, or null when the
+     * list is null or holds no such string. Elements of any other type are skipped.
+     */
+    private static String getServerError(JSONArray errors) {
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                Object error = errors.opt(i);
+                if (error instanceof String && ((String) error).trim().length() > 0) {
+                    return ((String) error).trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a complaint send on the UI thread. The sending flag is always cleared. The spinner,
+     * the menus and the toast are updated only while the fragment is still attached to an
+     * activity, since the reply can arrive after it has left. A failure with a server message
+     * shows the generic error followed by that message.
+     */
+    private void finishComplaint(final boolean success, final String serverMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                complaintSending = false;
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    updateProgress();
+                    invalidateComplaintMenus();
+                    if (success) {
+                        Toast.makeText(activity.getApplicationContext(), R.string.complaint_send, Toast.LENGTH_SHORT).show();
+                    } else if (serverMessage != null) {
+                        Toast.makeText(activity.getApplicationContext(),
+                                getString(R.string.complaint_send_error) + ": " + serverMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), R.string.complaint_send_error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the user's complaint to the moderators.php script with action "set", the app's count
-     * as app_url, its package name and the text. appInfo must be non-null. Both callbacks show
-     * their toast on the UI thread, and only while the fragment is still attached to an activity,
-     * since the reply can arrive after it has left.
+     * as app_url, its package name and the text. appInfo must be non-null. The sending flag is
+     * set, and the spinner and menus are refreshed, before the request starts. Both callbacks end
+     * the send through finishComplaint.
      */
     private void sendComment(String text) {
+        complaintSending = true;
+        updateProgress();
+        invalidateComplaintMenus();
+
         HttpHelper.HttpRequest request = new HttpHelper.HttpRequest(mAppContext);
         request.setScriptName("moderators.php");
         request.addParam("action", "set");
@@ -108,28 +243,12 @@
         httpHelper.requestJson(request, new HttpHelper.EmptyJsonListener() {
             @Override
             public void onErrors(JSONArray errors) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            Toast.makeText(activity.getApplicationContext(), R.string.complaint_send_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                finishComplaint(false, getServerError(errors));
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            Toast.makeText(activity.getApplicationContext(), R.string.complaint_send, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                finishComplaint(true, null);
             }
         });
     }
@@ -230,6 +349,8 @@
         setHasOptionsMenu(true);
         setSupportProgressBarIndeterminateVisibility(false);
         invalidateCustomSplitActionMenu();
+        // A complaint dialog recreated with the fragment gets its send action back.
+        reattachComplaintDialog();
     }
 
     @Override
@@ -258,6 +379,7 @@
         // The freshly inflated menu is prepared at once, so its items match the current page state
         // without waiting for a separate prepare pass.
         onPrepareOptionsMenu(menu);
+        updateComplaintItem(menu);
     }
 
     @Override
@@ -278,19 +400,15 @@
                 break;
             case R.id.menu_complaint_link:
                 // Logged-in users get an input dialog whose positive button sends the typed text.
-                // Anyone else only sees a warning.
-                if (getActivity() != null) {
+                // Anyone else only sees a warning. Nothing opens while an earlier complaint is
+                // still being sent.
+                if (getActivity() != null && !complaintSending) {
                     if (mSettings.isLoggedIn()) {
                         final MessageDialog dialog =
                                 MessageDialog.newInstance(getString(R.string.complaint_link), getString(R.string.complaint_link_message));
                         dialog.setEditHint(getString(R.string.comment_hint));
-                        dialog.setListener(new MessageDialog.NoOpDialogListener() {
-                            @Override
-                            public void onPositiveClick(Bundle args) {
-                                sendComment(dialog.getInputText());
-                            }
-                        });
-                        dialog.show(getFragmentManager(), "ComplaintLinkDialog");
+                        dialog.setListener(createComplaintListener(dialog));
+                        dialog.show(getFragmentManager(), COMPLAINT_DIALOG_TAG);
                     } else {
                         final MessageDialog warningDialog =
                                 MessageDialog.newInstance(getString(R.string.warning), getString(R.string.warning_no_login));
@@ -351,6 +469,7 @@
                 }
             }
         }
+        updateComplaintItem(menu);
     }
 
     /**
@@ -372,6 +491,7 @@
                 }
             }
         }
+        updateComplaintItem(menu);
     }
 
     @Override
@@ -380,6 +500,18 @@
             descriptionFragment.onPrepareOptionsMenu(menu);
         } else {
             super.onPrepareOptionsMenu(menu);
+        }
+        updateComplaintItem(menu);
+    }
+
+    /**
+     * Disables the complaint item while a complaint is on its way. Otherwise the item is left as
+     * the forum page or the fallback branch prepared it. Menus without the item are not touched.
+     */
+    private void updateComplaintItem(Menu menu) {
+        MenuItem item = menu.findItem(R.id.menu_complaint_link);
+        if (item != null && complaintSending) {
+            item.setEnabled(false);
         }
     }
 
